When a printer text file is opened for rewrite, form feeds and vertical tabs in its lines arrive as part of the record text. The columns of such a record are shifted, and rewriting it with clean text overwrites the page break in the file.

Please add a setting, keep_print_controls, off by default, that leaves these characters out of the records a program reads and keeps them where they stand in the file when a record is rewritten. A last line holding only such controls should then count as end of file. Without the setting, nothing changes.

The read loop takes a text line one character at a time. Everything except LF is counted in bufLen, and everything except LF and CR goes into s, which then becomes the record. CR is therefore the only character treated as belonging to the line and not to the text. A form feed (12) or vertical tab (11) gets no such treatment, although in a printer file these are the characters most likely to sit at the head of a page's first line.

That hurts twice. On the way in, the program sees a record whose first column is a form feed, so every field after it is one position to the right. On the way out, rewrite seeks back to offset-bufLen and writes the first bufLen-termLen characters of the record over the line. If the program has filled the record with its own text, the form feed on disk is replaced by the first letter of that text and the page break is gone.

Take the line form feed, TITLE, CR, LF. Today bufLen becomes 7 and s is the form feed followed by TITLE, six characters. Suppose the program moves TOTAL, padded with blanks, into the record and rewrites it. termLen is there to leave a counted CR alone, so it is probably 1 here, and six characters are written at the start of the line: TOTAL and a blank. The file then holds TOTAL, a blank, CR, LF, with no form feed. With the setting on, s is just TITLE, and the rewrite produces form feed, TOTAL, CR, so the line keeps both its length and its page break.

This has to be an option. A program may already rely on finding the form feed in column one, perhaps by testing for it or by moving text in behind it, and such a program works correctly now. So the default is 0, and with 0 the loop still drops only CR and rewrite still takes the same substring. I read the setting at the top of peerOpen and combine it with modesBitArr == 3, because the conflict between record text and file content only matters for a file that will be rewritten. Setting the field on every open also means that an object reopened in another mode does not carry the old choice along.

The smallest solution would be to count the controls at the start of the line, seek past them and shorten the write by the same amount. That handles the page break at the head of a line but fails for a control further in. With A, B, form feed, C, D a program should see ABCD, and once the form feed is out of the text, one contiguous write can no longer put the four characters back in the right places.

So I keep the line as it was read, controls included and LF excluded, in rawLine, and let rewrite lay the record over it. overlayLine walks over the stored line, leaves each control where it is and takes every other character from the record in order. Rewriting ABCD as WXYZ then gives W, X, form feed, Y, Z. Reading and rewriting both ask isLineControl, so the two sides cannot disagree about which characters belong to the text. A CR is in that set regardless of the setting, which matches what the loop does with it today.

The result of the overlay is always exactly as long as the stored line. That matters because the write happens in place: anything longer would run into the following line, and anything shorter would leave old text behind. A trailing CR is written back with its own value, so it makes no difference on disk that it now lies inside the written range. The seek position needs no change either, since bufLen still counts every character up to the LF.

If the record is shorter than the text in the line, the present substring call throws and the catch block turns that into error 131. The overlay behaves the same way, because charAt fails once the record runs out, and it fails before write is called. I prefer that to padding with blanks, which would silently wipe out the tail of a line that the program has never seen in full.

The end of the file needs a decision. Printer output may well finish with a lone form feed and no newline. Today that is a record containing one form feed. With the control taken out it would become an empty record that no one wrote. So with the setting on, a last line without LF and without any text sets bufLen to 0 and takes the existing end-of-file branch. Because rewrite does nothing while bufLen is 0, a rewrite after that cannot touch the closing form feed. A line with a form feed and a proper LF remains a record, just a blank one.

The value returned by readNext stays bufLen, the length of the line on disk. It already includes a CR that is not in the text, so including the other controls keeps one meaning for it, and the comment beside it has to say so. The offset is also advanced by bufLen in characters, so whatever limits that has with multi-byte text stay as they are.

Binary files are not affected. rawLine is only filled in the text branch and is null after an open, and a null rawLine sends rewrite down the present substring path.

Tests should pin down the TITLE example with the setting off and on, comparing the bytes of the whole file and checking that neighbouring lines are intact. Further cases are a control in the middle of a line, two form feeds in a row, a last line of text without a newline, a closing form feed that gives end of file, and a record shorter than its line that still ends in error 131.

@@ -9,6 +9,11 @@
 
 /**
  * Defines a printer file access method for mf in case of complete rewrite option
+ * <p>
+ * With the setting keep_print_controls other than 0, a text file opened for rewrite
+ * gives its records without the form feeds and vertical tabs found in the lines.
+ * They stay in the file: rewrite puts the record text around them. By default they
+ * are part of the record text.
  */
 public class PrinterFileMF extends PrinterFile implements CobolFile, RuntimeErrorsNumbers {
 	
@@ -16,6 +21,10 @@
 	private int offset = -1;
 	private int bufLen = 0;
 	private int termLen = 1;
+	// true when form feeds and vertical tabs are left in the file and out of the record
+	private boolean keepPrintCtl = false;
+	// last text line read, controls included and LF excluded; null when keepPrintCtl is off
+	private String rawLine = null;
 	
 	public PrinterFileMF(String fileName,
 						int modesBitArr, ICobolVar record, int recordSize,
@@ -43,6 +52,10 @@
 
 	
 	public void peerOpen(String fileName, int modesBitArr, int openOptions) {
+		// Print controls are only set apart when the file is opened for rewrite.
+		keepPrintCtl = modesBitArr == 3
+				&& Config.a(".file.keep_print_controls", ".keep_print_controls", 0) != 0;
+		rawLine = null;
 		// Mode 3 opens the input stream with mode 1 and a separate read-write handle for rewrite,
 		// then records 3 as the open mode.
 		if (modesBitArr != 3){
@@ -73,10 +86,18 @@
 			if (offset > 0) {
 				fileRewrite.seek(offset-bufLen);
 			}
-			// Writes bufLen-termLen characters, leaving any counted CR or line end
-			// untouched on disk.
-			if (bufLen > 0)
-				fileRewrite.write((new String(getBufferAsVar().getBytes()).substring(0,bufLen-termLen)).getBytes());
+			if (bufLen > 0) {
+				String text = new String(getBufferAsVar().getBytes());
+				if (rawLine != null) {
+					// Writes the whole line again, with its print controls where they were.
+					text = overlayLine(text);
+				} else {
+					// Writes bufLen-termLen characters, leaving any counted CR or line end
+					// untouched on disk.
+					text = text.substring(0,bufLen-termLen);
+				}
+				fileRewrite.write(text.getBytes());
+			}
 		} catch (Exception e) {
 			CobolIOException.get(131, e.getMessage() != null ? e.getMessage() : "", this, 1);
 		}		
@@ -114,14 +135,22 @@
 				String s = "";
 				int r = 1;
 				bufLen = 0;
+				rawLine = keepPrintCtl ? "" : null;
 				while (r >= 0 && ch[0] != 10) {
 					r = inpFile.read(ch, 0, 1);
-					if (r > 0 && ch[0] != 10)
+					if (r > 0 && ch[0] != 10) {
 						bufLen++;
-					if (r > 0 && ch[0] != 10 && ch[0] != 13)
-						s += ch[0];
-				}
-				// End of file is raised only when nothing at all was read for this line.
+						if (rawLine != null)
+							rawLine += ch[0];
+						if (!isLineControl(ch[0]))
+							s += ch[0];
+					}
+				}
+				// With print controls set apart, a last line holding nothing else (such as a
+				// closing form feed) is no record, and rewrite must not touch it.
+				if (r<=0 && keepPrintCtl && s.length() == 0)
+					bufLen = 0;
+				// End of file is raised only when nothing was read that counts for this line.
 				if (r<=0 && bufLen == 0) {
 					AtEndException.get(this, 6); // EOF
 					return n;
@@ -134,7 +163,8 @@
 				b = s.getBytes();
 				updateBuffer(s.getBytes());
 			}	
-			// The returned length is the raw line length including CR, not the record text length.
+			// The returned length is the raw line length including CR and any print controls
+			// left out of the record, not the record text length.
 			n = bufLen;
 			offset += bufLen;
 			if (record_alt!=null) // INTO
@@ -145,6 +175,33 @@
 		return n;
 	}
 		
+	/**
+	 * Tells whether a character of a text line stays out of the record. CR always does,
+	 * form feed and vertical tab only when print controls are kept in the file.
+	 */
+	private boolean isLineControl(char c) {
+		if (c == 13)
+			return true;
+		return keepPrintCtl && (c == 11 || c == 12);
+	}
+
+	/**
+	 * Lays the record text over the last line read: each control keeps its place, every
+	 * other character is taken from the record in order. The length never changes.
+	 */
+	private String overlayLine(String text) {
+		StringBuffer line = new StringBuffer(rawLine);
+		int next = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (!isLineControl(line.charAt(i))) {
+				// a record shorter than the line fails here, before anything is written
+				line.setCharAt(i, text.charAt(next));
+				next++;
+			}
+		}
+		return line.toString();
+	}
+
 	protected void peerClose(int lockFlag)
 	{
 		checkFilePageEject(lockFlag);
